An item marked as read does not stay read. Passing it through a Parcel brings it back unread, and rebuilding it from a freshly fetched broadcast does the same. The list comparison also ignores the read state, so two versions of an item that differ only in being read count as identical. The read state should survive parcelling and count in isSameInstance, and callers should be able to rebuild an item from a new response, given the item it replaces, without losing it. Parcels written in today's layout must still restore correctly, and data-class equality must stay as it is.

The read flag is a mutable property in the class body, beside the constructor properties and not among them. It starts as false, and nothing here gives it another value when an item is rebuilt. The header comment says so openly: the flag is not written to the parcel and takes no part in data-class equality. Whoever marks an item as read is changing something that exists only on that one object.

The parcel is the clearest loss. The last value written is an int that is 1 when canUnsend is true and 0 otherwise, and the creator passes that int, tested against zero, as the sixth constructor argument. It then returns the new object directly, so read is whatever the initialiser says. An item with broadcastMessageId 42, canUnsend true and read true is written with a final int of 1 and comes back with canUnsend true and read false.

The obvious cure is a seventh value, but I don't want to grow the layout. It is positional, and if these items sit in a list inside a bundle, one extra int shifts everything after it for a reader expecting the old shape. Parcels are not meant for long-term storage, yet saved state can outlive the process that wrote it, so I prefer a form that still understands the present one. The sixth int has plenty of unused bits, and its current values 0 and 1 already fit a bit mask where the lowest bit means canUnsend.

So canUnsend keeps bit value 1 and read takes bit value 2. The example item now writes 3, and the creator finds both bits set, giving canUnsend true and read true. An old value of 1 gives canUnsend true and read false, and an old 0 gives false for both, exactly what those parcels restore to today. The six writes and six reads stay in the same order with the same types.

The reader has to change together with the writer, because the non-zero test would be wrong under the new meaning. A read item that can't be unsent writes 2, and the old test would turn that into canUnsend true, offering an unsend that isn't allowed. Masking each bit avoids it. The creator also needs the flags twice, once for the constructor and once for the property afterwards, so I read the values into locals first. That keeps the read order plain, and a null title or message still throws at the same assertions.

The comparison is the second gap. isSameInstance relies on data-class equality alone, and that equality covers only the constructor properties. Two items with equal fields, one read and one unread, are reported as the same, so a list that asks this question before redrawing probably leaves a stale row. I add the read state to this one method. isSameItem keeps answering from the id alone, since being read doesn't make something a different entry.

Moving read into the primary constructor with a default would fix the comparison in one stroke, and the activity feed mapping that constructs the item with six arguments would still compile. I decide against it because equality and the hash code would then depend on a value that changes during the item's life. An item placed in a hash-based collection and later marked as read could no longer be found there, and lookups by equality would start to miss. Keeping the property where it is leaves equality alone.

Once the comparison sees the flag, the refresh case matters more. The factory's create takes only the response, so every item it builds starts unread. Comparing such an item with the read one it replaces now gives false where it gave true before. That answer is honest, because the new object really is unread, but a refresh then needs a way to carry the state over. I add a second form of create that also takes the previous item. The activity feed screen calls the one-argument form through FACTORY, and that form stays untouched.

The carried state must belong to the same broadcast. I match on broadcastMessageId and not through isSameItem, because the factory uses the negated broadcast id as the item id, while the feed mapping passes its own id next to the broadcast id. Two items for broadcast 42 can therefore have different ids. If the previous item is for broadcast 41, the new one for 42 stays unread even when the old one was read. If it is for 42 and read, the new one is read.

An item that changes in place still compares equal to itself, since both sides are then one object. The comparison helps only where the old and new versions are separate objects, so whoever drives the list has to check how updates reach it. That is outside what this class can settle, and the comment on the method should claim no more than the comparison it makes.

Tests should pin the round trip for all four combinations of canUnsend and read, with the read item that can't be unsent as the one most likely to catch a careless reader. A parcel filled by hand with a final 1 or 0 should restore with read false. Beyond that, I want two equal items with different read values to fail isSameInstance while still being equal, and the two-argument create to be checked with a matching broadcast under a different item id and with a different broadcast. The header and the comments beside the final int have to be corrected too, since they describe the old behaviour.

@@ -1,9 +1,9 @@
 /*
  * Wraps one broadcast message as a parcelable list item. The factory builds it from a
  * BroadcastMessage, and writeToParcel and the creator carry it across a Parcel. The parcel layout
- * is positional, so the six writes and six reads must keep the same order and types. The read flag
- * is not written to the parcel and is not part of data-class equality, so isSameInstance ignores
- * it.
+ * is positional, so the six writes and six reads must keep the same order and types. The sixth
+ * value is a set of bits that holds both canUnsend and the read flag. The read flag is mutable and
+ * so is not part of data-class equality; isSameInstance compares it separately.
  */
 package unnamed
 
@@ -20,6 +20,10 @@
     val canUnsend: Boolean
 ) : Parcelable,
     BroadcastMessageItem {
+    /**
+     * Kept out of the constructor so that marking an item as read does not change its equality or
+     * hash code. Code that rebuilds an item has to carry this over itself, as copy() does not.
+     */
     override var read: Boolean = false
         set(value) {
             field = value
@@ -41,7 +45,10 @@
         otherItem is BroadcastMessageItemViewModel && otherItem.id == id
 
     override fun isSameInstance(otherItem: Any): Boolean =
-        otherItem is BroadcastMessageItemViewModel && otherItem == this
+        // Equality leaves out the read flag, so it is compared on its own.
+        otherItem is BroadcastMessageItemViewModel &&
+            otherItem == this &&
+            otherItem.read == read
 
     override fun getDateText(): String = DateFormats.formatChatTimeDefault(date)
 
@@ -53,22 +60,39 @@
         dest.writeSerializable(date)
         dest.writeString(message)
         dest.writeLong(broadcastMessageId)
-        // Stored as 1 or 0; the reader treats any non-zero value as true.
-        dest.writeInt(if (canUnsend) 1 else 0)
+        // Both flags share the sixth value. An unread item is stored as 1 or 0, depending on
+        // canUnsend alone.
+        var flags = 0
+        if (canUnsend) {
+            flags = flags or FLAG_CAN_UNSEND
+        }
+        if (read) {
+            flags = flags or FLAG_READ
+        }
+        dest.writeInt(flags)
     }
 
     class BroadcastMessageItemParcelCreator : Parcelable.Creator<BroadcastMessageItemViewModel> {
         override fun createFromParcel(parcel: Parcel): BroadcastMessageItemViewModel {
             // Reads in the exact order writeToParcel wrote; a null title or message string throws
             // at the !!.
-            return BroadcastMessageItemViewModel(
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readSerializable() as LocalDateTime,
-                parcel.readString()!!,
-                parcel.readLong(),
-                parcel.readInt() != 0
+            val id = parcel.readLong()
+            val title = parcel.readString()!!
+            val date = parcel.readSerializable() as LocalDateTime
+            val message = parcel.readString()!!
+            val broadcastMessageId = parcel.readLong()
+            val flags = parcel.readInt()
+
+            val item = BroadcastMessageItemViewModel(
+                id,
+                title,
+                date,
+                message,
+                broadcastMessageId,
+                (flags and FLAG_CAN_UNSEND) != 0
             )
+            item.read = (flags and FLAG_READ) != 0
+            return item
         }
 
         override fun newArray(p0: Int): Array<BroadcastMessageItemViewModel?> {
@@ -77,6 +101,23 @@
     }
 
     companion object BroadcastMessageItemFactory {
+        // Bits of the sixth parcel value.
+        private const val FLAG_CAN_UNSEND = 1
+        private const val FLAG_READ = 2
+
+        /**
+         * Builds the item that replaces [previous], keeping its read state if both stand for the
+         * same broadcast. The broadcast ids are compared because the item ids may differ.
+         */
+        fun create(
+            response: BroadcastMessage,
+            previous: BroadcastMessageItemViewModel
+        ): BroadcastMessageItemViewModel {
+            val item = create(response)
+            item.read = previous.read && previous.broadcastMessageId == item.broadcastMessageId
+            return item
+        }
+
         fun create(response: BroadcastMessage) : BroadcastMessageItemViewModel {
             // The item id is the negated broadcast id, e.g. broadcastMessageId 42 gives id -42
             // while broadcastMessageId stays 42.
